The activation code dialog decides whether an entry is complete only by the total length of the six fields joined together. A field holding two characters can make up for an empty one. A space also counts as a character, so an entry that skips a field, or contains a blank, can still be submitted as a six-character code. The server then gets a malformed code instead of the user being told to fix the entry. OK should accept the entry only when each of the six fields holds exactly one visible character. Any other entry should get the existing error hint and reset.

When OK is pressed, onClick calls getCode, which appends the text of codeInput1 through codeInput6 in order. It then compares the joined string's length with 6. If the length is below 6, the hint turns into the error text, every field is emptied and focus goes back to field 1. Otherwise the string goes to the listener through the cast to ActivationFragment. The intent is plainly one character per field, six fields, six characters. The check measures something weaker than that.

The root cause is that the length of a concatenation does not tell you how the characters are spread across the fields. Take fields holding "12", "" , "3", "4", "5" and "6". getCode returns "123456", whose length is 6, so the entry goes to submitIdCode even though field 2 was never filled. The user sees a gap on screen and a code still gets sent. A second case is a single space in field 1 followed by 1, 2, 3, 4 and 5. That joins to " 12345", again length 6, and is submitted with a leading blank.

How can a field come to hold two characters or a blank? The layout probably limits each field to one character, and the text watchers probably move focus to the next field after input. Neither is something this class enforces, and a paste or an input method that commits several characters at once can probably get past both. The watchers hang off text changes and do not veto them. A soft keyboard can also insert a space as easily as a digit. The dialog is the last place before the code leaves for the fragment, so it should not trust the fields to be well formed.

What I want is a per-field rule. Each of the six fields must hold exactly one character, and that character must not be whitespace. If any field breaks the rule, the entry is rejected the same way a short entry is rejected today: same hint string, same error color, same reset of all six fields, focus on field 1. Only when all six pass is the joined code handed on. That keeps the visible behaviour identical for every entry the old check already rejected. Any entry with an empty field fails the new rule as well, so every string shorter than 6 is still rejected.

The smallest change to onClick is to keep the line that computes code with getCode and swap the condition from the length test to a call to a new public method, isCodeComplete. The else branch still uses code exactly as now. When isCodeComplete is true every field contributes one character, so code is six characters long. The null check on listener and the cast stay as they are, and the error branch needs no change.

isCodeComplete loops over the fields. To avoid six copies of the same test, I add a small private helper that returns the fields as an array in entry order, codeInput1 to codeInput6. It returns null while codeInput1 is still null, which is the same "not shown yet" convention getCode already uses. A second private static helper, isSingleCharacter, takes the field's CharSequence. It returns true only when the text is non-null, has length exactly 1 and its only char is not Character.isWhitespace. Both are plain standard-library calls on types the file already handles, so no import is needed. If the array is null, isCodeComplete returns false, so calling it before the first show() reports an incomplete entry rather than throwing.

I considered fixing the symptom in getCode instead, for example by trimming each field or taking only its first character. That would quietly turn "12" in field 1 and an empty field 2 into some six-character string the user never meant. It would also change what getCode returns to anyone else who reads it, probably including the watchers. Silent repair is worse than asking the user to retype. getCode therefore stays a plain join, and validation lives in its own method. I add a line to getCode's comment saying it does not validate, so nobody mistakes it for a check.

I also considered spreading a pasted multi-character string across the following fields. That is a feature with its own focus and keyboard questions, and it is tied to how the watchers move focus. It is not what this gap needs. Rejecting the malformed entry closes the hole. Distribution could come later on top of the same per-field rule.

Another option is to compare the joined length against exactly 6 rather than "less than 6". That still passes the "12" plus empty-field case and the leading-space case, so it does not address the cause. The per-field rule does.

Edge cases. A field holding a single non-ASCII letter or digit passes, since it is one char and not whitespace. That matches the old check, which accepted any six chars. A character outside the basic plane, such as an emoji, is two chars in Java and is rejected. That is acceptable for an activation code, and the old joined-length check would have miscounted it anyway. A field holding only a tab or a newline is rejected by Character.isWhitespace. Six correct fields, "1" to "6", pass both old and new checks and submit "123456". Nothing changes for the normal path.

Nothing outside onClick changes its contract. setShowing, show, clearInputs, onKey and toggleKeyboard are untouched. The constructor and the public fields the watchers read, codeInput2 to codeInput6, keep their names. ActivationFragment still builds the dialog with itself as listener and calls setShowing(true) and setShowing(false) the same way. It still receives submitIdCode, now only with well-formed codes. isCodeComplete is public so the fragment or a test can ask the same question, but nothing is required to call it.

Comments need to follow. The class comment says a result shorter than six characters resets the fields and anything else goes to the listener. That becomes false, so it should describe the per-field rule. The doc on the code fields should say each must hold exactly one non-whitespace character. The comment inside onClick walks through the five-character example. I rewrite it around the two examples that used to slip through, and note that short entries are still rejected.

A test should pin down four things. Fields "1" to "6" give isCodeComplete true and submit "123456". Fields "12", "", "3", "4", "5", "6" give false, leave the listener uncalled, show the error hint and empty every field. Fields " ", "1", "2", "3", "4", "5" are rejected in the same way. isCodeComplete on a dialog that was never shown returns false instead of throwing.

One more point for the reviewer: the error branch still clears all six fields rather than only the bad one. That is deliberate, to keep the rejection identical to the existing short-entry behaviour the user already knows.

@@ -2,9 +2,12 @@
  * Collects an activation code typed into six EditText fields inside a full-screen, non-cancelable
  * dialog. show() rebuilds the dialog, looks up the fields and attaches a text watcher to each
  * field, plus this class as key listener. setShowing(true) then clears any earlier text and error.
- * Pressing OK joins the fields in order. A result shorter than six characters resets the fields
- * and shows an error hint; otherwise the code is handed to the listener, which must be an
- * ActivationFragment. Pressing delete in an empty field moves focus back one field.
+ * Pressing OK checks every field: each must hold exactly one character that is not whitespace.
+ * An entry with an empty field, a field holding several characters or a field holding whitespace
+ * resets the fields and shows an error hint, even when the joined text happens to be six
+ * characters long; otherwise the fields are joined in order and the code is handed to the
+ * listener, which must be an ActivationFragment. Pressing delete in an empty field moves focus
+ * back one field.
  */
 package app.connect;
 
@@ -38,7 +41,8 @@
 
     /**
      * getCode reads the six fields in order 1 to 6, and delete moves focus from field n to field
-     * n-1.
+     * n-1. An entry is only accepted when each field holds exactly one non-whitespace character;
+     * see isCodeComplete.
      */
     public EditText codeInput1;
 
@@ -163,11 +167,15 @@
         int id = v.getId();
 
         if (id == R.id.btn_ok) {
-            // Each field adds whatever text it holds. For example, fields holding 1, 2, 3, 4, 5
-            // and an empty sixth give the five-character string 12345. That string is rejected:
-            // every field is emptied and focus returns to field 1.
+            // A field may hold no text, more than one character or whitespace, so the length of
+            // the joined string alone does not prove the entry is whole. For example, fields
+            // holding 12, an empty second, 3, 4, 5 and 6 join to the six-character string
+            // 123456, and a space in field 1 followed by 1 to 5 joins to " 12345". Both are
+            // rejected like a short entry such as 1, 2, 3, 4, 5 and an empty sixth: every field
+            // is emptied and focus returns to field 1. Only six fields of one visible character
+            // each reach the listener, so the code below is then exactly six characters long.
             String code = getCode();
-            if (code.length() < 6) {
+            if (!isCodeComplete()) {
                 hintView.setText(R.string.settings_input_code_six_activation);
                 hintView.setTextColor(context.getColor(R.color.color_activite_error));
 
@@ -213,7 +221,8 @@
 
     /**
      * Joins the text of fields 1 to 6. Before the first show() the fields are null, so only
-     * codeInput1 is checked and the result is the empty string.
+     * codeInput1 is checked and the result is the empty string. The fields are joined as they
+     * stand and are not validated here; onClick asks isCodeComplete first.
      */
     public final String getCode() {
         String code = "";
@@ -230,6 +239,52 @@
         return code;
     }
 
+    /**
+     * Tells whether every one of the six fields holds exactly one character that is not
+     * whitespace. An empty field, a field holding several characters (for example after a paste)
+     * or a field holding a blank makes the entry incomplete, whatever the length of the joined
+     * text. Before the first show() the fields are null and the entry counts as incomplete.
+     *
+     * @return true only when all six fields hold one visible character each
+     */
+    public final boolean isCodeComplete() {
+        EditText[] inputs = getCodeInputs();
+        if (inputs == null) {
+            return false;
+        }
+
+        for (EditText input : inputs) {
+            if (!isSingleCharacter(input.getText())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the six fields in entry order, or null while show() has not looked them up yet.
+     * Like getCode, only codeInput1 is checked for that.
+     */
+    private EditText[] getCodeInputs() {
+        if (codeInput1 == null) {
+            return null;
+        }
+
+        return new EditText[]{codeInput1, codeInput2, codeInput3, codeInput4, codeInput5, codeInput6};
+    }
+
+    /**
+     * A field is filled when it holds exactly one char and that char is not whitespace.
+     */
+    private static boolean isSingleCharacter(CharSequence text) {
+        if (text == null || text.length() != 1) {
+            return false;
+        }
+
+        return !Character.isWhitespace(text.charAt(0));
+    }
+
     public final void toggleKeyboard() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
